When one of these writer tests fails, the message often says nothing useful. The decimal test checks its error code with no message at all, so nobody sees which codes were actually recorded. Several XML checks join two conditions with && in one assertion, which hides the part that failed. The suite also only checks that bad values are reported. Nothing checks that valid values go through without a code, that the rejected second ID value is really left out, or that an empty string is dropped like a blank one. The failures should be easy to read, and these cases should be pinned down.

Each test here feeds values into nodes of a fresh COMFORT model through addValue, renders the XML with toXml and then inspects two things: the XML text and the list of numeric codes that errorCodes builds from writer.getExceptions. The checks are plain assertTrue and assertFalse calls, and they are uneven. In the decimal test, the error code assertion is assertTrue( errorCodes().contains( FacturXErrorCode.RequiredDecimalField.getErrorCodeNumber() ) ) with no message. If it fails, the output is a bare "expected true" and the recorded codes are gone. The assertFalse on "12abc" has no message either.

The second and third tests combine conditions. The second checks the ID and the absence of "999" in one assertTrue joined by &&. The third checks the indicator and the amount the same way. The xml is passed as the message, so the text is visible. But which half failed must be found by reading the whole document. The last test builds the XML inline inside assertFalse and passes no message, so a failure would not even show what was written.

I want this to be a small piece of test support rather than a scattering of messages. There will be one way to say "these codes must be among the recorded ones" and another for "these codes must not be among them." Each failure names the enum constant and prints the recorded list. A third helper checks that the XML contains each of several fragments and reports the missing fragment together with the XML. With these, a combined && condition becomes one fragment check per part, and the error code checks read in terms of FacturXErrorCode instead of raw numbers.

I keep the two error-code helpers as instance methods next to errorCodes, because they need the writer of the current test instance. Each one calls errorCodes once and reuses that list for all the codes it checks, so the list printed in a message is the same list that was tested.

I could have used containsAll with a message, as the second test does today. But a failing containsAll only says that some code is missing, not which one. Looping over the codes with one assertion per code names the missing code directly, which is the whole point.

The rewrite must not weaken anything. The RequiredDecimalField check stays a check that the code is present. The three codes in the second test, DoubleValue, MissingField and InvalidValueToken, are still all required. The ID fragment "<ram:ID>A-1</ram:ID>" and the absence of "999" are still asserted, now separately. The indicator fragment "<udt:Indicator>false</udt:Indicator>" and the amount "<ram:ActualAmount>5</ram:ActualAmount>" are both still required. The BuyerReference check stays an assertFalse, and it now passes the XML as its message.

Two sharper checks follow from the comments that are already there. The second test says the first value, A-1, is the one written after a second value for the same single node. So the rejected "A-2" must not reach the XML, and I assert that. The header comment says values that break a rule are left out of the XML. The empty-element test says a single space must remove the optional BuyerReference entirely. An empty string is the plainer form of the same input, so I add a separate test that feeds "" to BuyerReference and expects the element to be absent.

The other gap is on the positive side. Nothing in the suite shows that a valid value goes through without a code. A writer that reported every value as broken would still pass the negative tests, as long as it kept writing the good ones. I add a test that gives TypeCode the value "380", ID the value "A-1" and LineTotalAmount the decimal string "100.5". It expects the XML to contain "<ram:TypeCode>380</ram:TypeCode>", "<ram:ID>A-1</ram:ID>" and an opening "<ram:LineTotalAmount>". It also expects that none of InvalidValueToken, DoubleValue or RequiredDecimalField was recorded.

That test has to avoid MissingField. With so few nodes filled, the writer probably reports required fields as missing, as it does in the second test, where only ID, TypeCode and the issue date are given. So MissingField is not in the not-reported list. I also do not pin the exact text of the rendered 100.5. The rule only says at most two places, so whether it comes out as 100.5 or 100.50 is not something these lines settle. The opening tag and the missing RequiredDecimalField show that the string was accepted as a decimal. "380" is the ordinary commercial invoice type code, so a COMFORT model should accept it.

Here is the difference on the decimal test's inputs. Suppose the writer records only MissingField for GrandTotalAmount and not RequiredDecimalField. Today the failure reads as an assertion that expected true, and nothing more. With the new check, it names FacturXErrorCode.RequiredDecimalField and prints the recorded list, for instance a list with the MissingField number only. In the allowance test, suppose the amount came out as "-5" while the indicator was right. Today the message is the whole XML, with no hint that the amount was the problem. Now the message starts with the missing fragment "<ram:ActualAmount>5</ram:ActualAmount>" and then the XML.

The order of calls still matters. Exceptions such as MissingField are probably collected while toXml runs. So every test, old and new, calls xml() before any error-code assertion, and the helpers read getExceptions only when they are called. The helpers use only assertTrue and assertFalse, which are already imported, and List, which is already imported, so no import changes. The test names of the existing cases stay as they are.

@@ -61,6 +61,38 @@
         return writer.getExceptions().stream().map( ReportException::getErrorCode ).collect( Collectors.toList() );
     }
 
+    /**
+     * Requires every given code to be among the recorded ones. A failure names the missing code
+     * and prints the recorded list.
+     */
+    private void assertReported( FacturXErrorCode... codes ) {
+        List<Integer> recorded = errorCodes();
+        for( FacturXErrorCode code : codes ) {
+            assertTrue( recorded.contains( code.getErrorCodeNumber() ), code + " expected among " + recorded );
+        }
+    }
+
+    /**
+     * Requires none of the given codes to be among the recorded ones. A failure names the
+     * unexpected code and prints the recorded list.
+     */
+    private void assertNotReported( FacturXErrorCode... codes ) {
+        List<Integer> recorded = errorCodes();
+        for( FacturXErrorCode code : codes ) {
+            assertFalse( recorded.contains( code.getErrorCodeNumber() ), code + " not expected among " + recorded );
+        }
+    }
+
+    /**
+     * Requires each fragment to occur in the XML. A failure names the missing fragment before
+     * the XML text.
+     */
+    private static void assertXmlContains( String xml, String... fragments ) {
+        for( String fragment : fragments ) {
+            assertTrue( xml.contains( fragment ), "missing " + fragment + " in " + xml );
+        }
+    }
+
     @Test
     public void decimalsAreWrittenWithAPointAndAtMostTwoPlaces() throws Exception {
         // 1234.567 is written with a point and rounded to two places, giving 1234.57.
@@ -70,8 +102,8 @@
         writer.addValue( node( SETTLEMENT + "SpecifiedTradeSettlementHeaderMonetarySummation.GrandTotalAmount" ), "12abc" );
         String xml = xml();
         assertTrue( xml.contains( "<ram:LineTotalAmount>1234.57</ram:LineTotalAmount>" ), xml );
-        assertFalse( xml.contains( "12abc" ) );
-        assertTrue( errorCodes().contains( FacturXErrorCode.RequiredDecimalField.getErrorCodeNumber() ) );
+        assertFalse( xml.contains( "12abc" ), xml );
+        assertReported( FacturXErrorCode.RequiredDecimalField );
     }
 
     @Test
@@ -86,9 +118,23 @@
         String xml = xml();
         // MissingField must also be among the recorded codes, alongside the two codes caused by
         // the values above.
-        assertTrue( errorCodes().containsAll( List.of( FacturXErrorCode.DoubleValue.getErrorCodeNumber(), FacturXErrorCode.MissingField.getErrorCodeNumber(),
-                                                       FacturXErrorCode.InvalidValueToken.getErrorCodeNumber() ) ), errorCodes().toString() );
-        assertTrue( xml.contains( "<ram:ID>A-1</ram:ID>" ) && !xml.contains( "999" ), xml );
+        assertReported( FacturXErrorCode.DoubleValue, FacturXErrorCode.MissingField, FacturXErrorCode.InvalidValueToken );
+        assertXmlContains( xml, "<ram:ID>A-1</ram:ID>" );
+        assertFalse( xml.contains( "999" ), xml );
+        // The rejected second value must not reach the XML.
+        assertFalse( xml.contains( "A-2" ), xml );
+    }
+
+    @Test
+    public void valuesFollowingTheModelAreWrittenWithoutErrorCodes() throws Exception {
+        writer.addValue( node( "CrossIndustryInvoice.ExchangedDocument.TypeCode" ), "380" );
+        writer.addValue( node( "CrossIndustryInvoice.ExchangedDocument.ID" ), "A-1" );
+        writer.addValue( node( SETTLEMENT + "SpecifiedTradeSettlementHeaderMonetarySummation.LineTotalAmount" ), "100.5" );
+        String xml = xml();
+        assertXmlContains( xml, "<ram:TypeCode>380</ram:TypeCode>", "<ram:ID>A-1</ram:ID>", "<ram:LineTotalAmount>" );
+        // Other required fields are still missing, so only the codes these values could cause are
+        // excluded.
+        assertNotReported( FacturXErrorCode.InvalidValueToken, FacturXErrorCode.DoubleValue, FacturXErrorCode.RequiredDecimalField );
     }
 
     @Test
@@ -98,7 +144,7 @@
         writer.addValue( node( SETTLEMENT + "SpecifiedTradeAllowanceCharge.false.ActualAmount" ), "-5" );
         writer.addValue( node( SETTLEMENT + "SpecifiedTradeAllowanceCharge.false.Reason" ), "Discount" );
         String xml = xml();
-        assertTrue( xml.contains( "<udt:Indicator>false</udt:Indicator>" ) && xml.contains( "<ram:ActualAmount>5</ram:ActualAmount>" ), xml );
+        assertXmlContains( xml, "<udt:Indicator>false</udt:Indicator>", "<ram:ActualAmount>5</ram:ActualAmount>" );
     }
 
     @Test
@@ -106,6 +152,15 @@
         // A value of a single space must remove the optional BuyerReference element entirely, not
         // write it empty.
         writer.addValue( node( "CrossIndustryInvoice.SupplyChainTradeTransaction.ApplicableHeaderTradeAgreement.BuyerReference" ), " " );
-        assertFalse( xml().contains( "BuyerReference" ) );
+        String xml = xml();
+        assertFalse( xml.contains( "BuyerReference" ), xml );
+    }
+
+    @Test
+    public void emptyStringOptionalElementsAreDropped() throws Exception {
+        // An empty string must remove the optional BuyerReference element just like a blank one.
+        writer.addValue( node( "CrossIndustryInvoice.SupplyChainTradeTransaction.ApplicableHeaderTradeAgreement.BuyerReference" ), "" );
+        String xml = xml();
+        assertFalse( xml.contains( "BuyerReference" ), xml );
     }
 }
